The back icon on this screen opens another copy of the welcome screen and leaves this one beneath it, so going back and forth piles up duplicates that the user must later back out of one at a time. A quick double tap on any button can also open a screen twice. The back icon should return to the welcome screen already there, or open one if there is none, and this screen should close. One visit should open only one screen, whichever buttons are tapped. Pressing back from sign-in or sign-up must still return here.

The three listeners look alike, but they mean different things. Login and sign-up go forward, so putting a new activity on top of this one is right for them. The back icon goes backward, yet it does the same thing: it builds a plain Intent for WelcomeActivity and calls startActivity, with no flags and no finish. The comment above it says as much, noting that this screen stays on the stack beneath the new one. That is the cause of the pile-up.

Taking the stack as welcome then this screen, a tap on the back icon today gives welcome, this screen, welcome. If the user comes forward again and taps the icon once more, the stack is five deep: welcome, this, welcome, this, welcome. Pressing system back from there walks through every layer, alternating between two screens the user believes are already left. With the new behaviour the same first tap leaves just welcome, and repeating the round trip leaves just welcome again.

The simplest candidate is to call finish in the back listener and start nothing. That works only if the welcome screen is always directly underneath, which the listener cannot know. If the welcome activity finishes itself when it hands over, or if this screen is entered by another route, finish alone would reveal something else or close the app. The icon promises the welcome screen, so I keep the explicit Intent and make it reuse an existing instance where there is one.

FLAG_ACTIVITY_CLEAR_TOP does that: when WelcomeActivity is already in the task, everything above it is finished and it comes forward. On its own, with the default launch mode, that flag would also destroy and recreate the welcome instance, so I pair it with FLAG_ACTIVITY_SINGLE_TOP, and the existing instance receives the Intent through onNewIntent instead. Its on-screen state survives, which is what going back should feel like. Anything sitting between the two screens is closed as well, and for a back action to a named destination I think that is correct.

The other case is a stack with no welcome screen in it. Then the flags find nothing to clear and a fresh WelcomeActivity opens above this one, so this screen would still be left beneath. Calling finish after the start covers that: a stack of only this screen becomes this screen plus welcome, then welcome alone. When the flags have already removed this activity, the extra finish is harmless. Both routes therefore end the same way, and I do not need to find out which one applies.

The second problem is that nothing in the listeners stops a second tap from getting through before the next screen covers this one. Two quick taps on tvLogin can call startActivity twice and stack two SignInActivity instances. FLAG_ACTIVITY_SINGLE_TOP on the forward Intents would absorb that exact case, but not a tap on login followed at once by a tap on sign-up, since those are different activities. It would not stop a back tap from racing a forward tap either. The thing to limit is one departure per visit, not one instance per class.

So I keep a single boolean, isLeaving, and route all three buttons through one function that checks it, sets it and starts the Intent. For login then sign-up in quick succession, the present listeners start both screens; with the flag, the first call finds false, sets it and starts SignInActivity, while the second finds true and does nothing. The function returns whether it started anything, because the back path must not finish the activity on a tap that was dropped. Otherwise a login tap followed by a back tap would close the screen that sign-in is meant to return to.

The flag has to clear when the user comes back, or the buttons would be dead after the first visit to sign-in. onResume is the natural place, because it runs whenever this screen is in front again. I prefer that to a time window, which would need an arbitrary duration and could be too short on a slow device. A recreated activity begins with the flag false, so nothing has to be saved. BaseActivity probably leaves onResume open to override, as Activity does, but that should be checked.

Several comments stop being true. The one on setupViews says none of the listeners finish the activity, and the one over the back icon describes the stacking as it is now. Both need to say what happens instead, and the file header should mention the new hand-over. The sign-up remark about carrying no extras still holds, since that Intent stays bare.

A test should pin the back Intent's target, its two flags and the fact that the activity is finishing afterwards. It should also check that login followed immediately by sign-up starts only SignInActivity, that login followed by the back icon leaves this activity unfinished, and that after a pause and resume the sign-up button works again. The forward Intents should carry no flags and no extras.

@@ -1,12 +1,14 @@
 /*
  * Entry screen that lets the user pick between signing in and signing up. createBinding inflates
  * the layout and checks that its required views exist. setupViews then colours the status bar and
- * wires the three buttons to the welcome, sign-in and sign-up screens. The activity uses
- * EmptyViewModel, so no view-model state is involved.
+ * wires the three buttons to the welcome, sign-in and sign-up screens. The back icon hands over to
+ * the welcome screen and closes this one; the other two leave it open underneath. Only one screen
+ * is opened per visit. The activity uses EmptyViewModel, so no view-model state is involved.
  */
 package com.elralor.fyb.ui.signInWithEmail
 
 import app.ui.viewmodel.BaseActivity
+import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -29,6 +31,12 @@
 import screen.ScreenUtils
 
 internal class SignInWithEmailActivity : BaseActivity<EmptyViewModel, ActivitySignInWithEmailBinding>(EmptyViewModel::class, 2) {
+
+    /**
+     * True from the moment a button starts another screen until this one is resumed again. Taps
+     * that arrive in between are dropped, whichever button they hit.
+     */
+    private var isLeaving = false
 
     /**
      * Each required child is looked up in turn, and id is set to the view currently being looked
@@ -63,8 +71,8 @@
     }
 
     /**
-     * None of these listeners finish this activity, so pressing back from the opened screen
-     * returns here.
+     * Sign-in and sign-up open on top of this activity, so pressing back from either returns here.
+     * The back icon closes this activity, so pressing back from the welcome screen does not.
      */
     override fun setupViews() {
         ScreenUtils.setStatusBarColor(this, R.color.color_footer)
@@ -76,19 +84,41 @@
                 }
             })
         with(binding) {
-            // The back icon starts a new WelcomeActivity rather than finishing, so this screen
-            // stays on the stack beneath it.
-            ivBack.setOnClickListener {
-                startActivity(Intent(this@SignInWithEmailActivity, WelcomeActivity::class.java))
-            }
-            tvLogin.setOnClickListener {
-                startActivity(Intent(this@SignInWithEmailActivity, SignInActivity::class.java))
-            }
+            ivBack.setOnClickListener { returnToWelcome() }
+            tvLogin.setOnClickListener { openOnTop(SignInActivity::class.java) }
             // Sign-up opens with no extras; the screen the user arrives at gets nothing from here.
-            tvSignUp.setOnClickListener {
-                val intent = Intent(this@SignInWithEmailActivity, SignUpActivity::class.java)
-                startActivity(intent)
-            }
+            tvSignUp.setOnClickListener { openOnTop(SignUpActivity::class.java) }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        isLeaving = false
+    }
+
+    /**
+     * Brings the welcome screen already in the task forward, keeping its state, or opens one if
+     * there is none. In the second case it lands above this activity, hence the explicit finish.
+     */
+    private fun returnToWelcome() {
+        val intent = Intent(this, WelcomeActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        if (leaveFor(intent)) {
+            finish()
+        }
+    }
+
+    private fun openOnTop(screen: Class<out Activity>) {
+        leaveFor(Intent(this, screen))
+    }
+
+    /** Starts the intent unless another screen is already on its way; returns whether it did. */
+    private fun leaveFor(intent: Intent): Boolean {
+        if (isLeaving) {
+            return false
+        }
+        isLeaving = true
+        startActivity(intent)
+        return true
+    }
 }
